Calling `setItems` on the search result adapter does not set the list, it extends it. If a second result arrives while an earlier one is still displayed, the old sections stay on top and the new ones land below them, and an empty result leaves the old sections in place. `addItems` has a related fault: it grows the list without telling the RecyclerView, which can then work from outdated positions. We want `setItems` to show exactly the result it is given, and `addItems` to append and report what it appended. Section layout and order must stay as they are.

The fault in `setItems` is plain from its body. It calls `addItems(newMarkets)`, which appends a header, rows and a footer for each group to `items`, and nothing in `setItems` empties `items` beforehand. The comment even states that items already present are kept. That contradicts the method's name, and it means the displayed list depends on what was displayed before, not only on the argument.

An example makes it concrete. Take group A with 6 entries and group B with 2 entries, with `PREVIEW_LIMIT` at 4. Group A takes 6 positions: one header, four rows and one footer. Group B takes 4 positions: one header, two rows and one footer. Today `setItems(listOf(A))` followed by `setItems(listOf(B))` leaves 10 entries, with A at positions 0 to 5 and B at 6 to 9. The user who asked for B sees A first. With the new lines the second call leaves 4 entries, and the header of B is at position 0.

The activity passes the asset list of a search result to `setItems` and also calls `clear` on the same adapter. Probably `clear` runs before a new search, which would hide the problem in the common path. That makes the correctness of the list depend on the order of two calls made elsewhere. If two results arrive with no `clear` between them, the sections pile up. Where `clear` does run first, replacing an already empty list gives the same entries as appending to it, so that path keeps its outcome.

`addItems` has the second half of the problem. It can be called directly, it changes `items`, and it returns without any notify call. Every adapter position indexes straight into `items`, so a RecyclerView that is not told about the growth keeps a stale idea of the positions. At best the new sections stay undrawn until something else triggers a refresh, and at worst RecyclerView detects the mismatch during layout and throws. Today only `setItems` compensates, by calling `notifyDataSetChanged()` afterwards.

The smallest repair would be to put `items.clear()` in front of the existing `addItems` call. That fixes the replacement, but it clashes with the other fix. Once `addItems` reports its own insertion, `setItems` would send an insertion event followed by a full redraw for a single change. The insertion event would also be wrong on its own, because the removal of the old entries would not have been announced. I therefore want the conversion of groups into entries separated from the question of what happens to `items`.

So the loop moves into a private `buildItems`, which fills a fresh local list and returns it without touching the adapter's state. `setItems` builds the new entries, clears `items`, adds the new entries and keeps its single `notifyDataSetChanged()`. `addItems` builds the entries, remembers the current size as the start position, appends, and calls `notifyItemRangeInserted` with that start and the number of new entries. Each public method then makes one change to `items` and sends one matching notification.

I considered a `DiffUtil` comparison for `setItems`, which would animate the difference between two results. It needs a reliable rule for when two entries are the same, and the entries carry click callbacks along with their data, so that rule would need its own design. A new search result is a wholesale replacement anyway, and the full redraw that `setItems` already requests suits it. For `addItems` the exact range is known without any comparison, so the narrower insertion event is the natural choice there and leaves the existing entries undisturbed.

Empty input needs a decision in both methods. `setItems(emptyList())` today leaves the previous sections in place, and with the new lines it empties the list, which is the right meaning of a result with no groups. `addItems(emptyList())` has nothing to append, so it returns before touching `items` and sends no event. A group without entries is a different case: it still produces a header and a footer, so it counts as two inserted positions. The row limit, the order of the groups and the arguments given to each entry stay the same, because the loop only changes the list it writes to.

The comments have to follow the behaviour. The remark in `setItems` about keeping present items becomes false and has to go. The description of `items` should say that a change to it needs a matching notification, since forgetting that is exactly what went wrong in `addItems`. The header comment gains a sentence on the difference between setting and adding, so that the next caller picks the right method.

Tests should pin down both contracts with a registered `AdapterDataObserver`. After setting A and then B, the adapter should hold 4 entries and begin with the section of B, and setting an empty list should leave none. After setting A and then adding B, it should hold 10 entries, and the observer should have received one insertion starting at position 6 with a count of 4. Adding an empty list should produce no event. A group with exactly 4 entries is worth including too, because it sits on the `>=` boundary and must still yield all four rows.

@@ -3,7 +3,8 @@
  * RecyclerView. Each group adds a header, its first rows and a footer that carries the show-all
  * text and group type. Both click callbacks are passed into the items so the view holders can fire
  * them. The item class chooses a view type number, and that number chooses which holder is
- * created.
+ * created. Setting a result replaces the whole list, while adding groups extends it at the end.
+ * Both tell the RecyclerView about the change themselves, so callers need no notify call.
  */
 package net.norvemex.mescomptes.bourse.newmarket.result
 
@@ -21,31 +22,56 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds the display order, and every adapter position indexes straight into it.
+     * Holds the display order, and every adapter position indexes straight into it. Each change
+     * must therefore be followed by the matching notify call, or the RecyclerView works with
+     * outdated positions.
      */
     private val items: MutableList<ResultItem> = mutableListOf()
 
 
+    /**
+     * Appends the groups below the sections already present and reports the inserted positions.
+     */
     fun addItems(newMarkets: List<NewMarketSearchResultAssetDisplayModel>) {
+        val newItems = buildItems(newMarkets)
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        // The first new item takes the position right after the current last one.
+        val insertPosition = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(insertPosition, newItems.size)
+    }
+
+    /**
+     * Flattens the groups into display order without touching the list on screen, so that each
+     * caller decides whether to replace or extend it and sends a single notification.
+     */
+    private fun buildItems(newMarkets: List<NewMarketSearchResultAssetDisplayModel>): List<ResultItem> {
+        val newItems: MutableList<ResultItem> = mutableListOf()
+
         for (newMarket in newMarkets) {
-            items.add(ResultItem.SectionItem(newMarket.title))
+            newItems.add(ResultItem.SectionItem(newMarket.title))
 
             // Each section shows at most PREVIEW_LIMIT rows before its footer
             if (newMarket.list.size >= PREVIEW_LIMIT) {
                 // With 6 entries and a limit of 4, rows are added for entries 0 to 3, so the group
                 // takes 6 positions.
                 for (item in newMarket.list.subList(0, PREVIEW_LIMIT)) {
-                    items.add(ResultItem.RowItem(item, onClickValue))
+                    newItems.add(ResultItem.RowItem(item, onClickValue))
                 }
             } else {
                 for (item in newMarket.list) {
-                    items.add(ResultItem.RowItem(item, onClickValue))
+                    newItems.add(ResultItem.RowItem(item, onClickValue))
                 }
             }
 
             // An empty group still adds its footer, so it shows only a header and footer.
-            items.add(ResultItem.FooterItem(newMarket.showAllText, newMarket.type, showAllClickAction))
+            newItems.add(ResultItem.FooterItem(newMarket.showAllText, newMarket.type, showAllClickAction))
         }
+
+        return newItems
     }
 
     fun clear() {
@@ -53,10 +79,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows exactly the given groups. Sections of an earlier result are dropped, and an empty
+     * result leaves an empty list.
+     */
     fun setItems(newMarkets: List<NewMarketSearchResultAssetDisplayModel>) {
-        // Items already present are kept, and the new sections are appended before the full
-        // redraw.
-        addItems(newMarkets)
+        val newItems = buildItems(newMarkets)
+
+        // Old and new results need not share any position, so one full redraw covers the
+        // replacement.
+        items.clear()
+        items.addAll(newItems)
         notifyDataSetChanged()
     }
 
